When the accessibility control overlay is shown, accessibility focus goes to the button named by the playback state's focus target, but only if that button is visible. If it is hidden, focus is not moved at all, even when other seek or segment buttons are on screen. A screen reader user can then be left without a position in the overlay.

Move focus to another visible seek or segment button in that case, preferring the opposite direction of the same pair. The sound button should not be picked, and focus should stay put when none of the four is visible.

The overlay picks one view from focusTarget: 2 means rewind, 3 forward, 4 previous segment and 5 next segment. It then asks for accessibility focus only if that view is non-null and its getVisibility() is 0. There is no other branch, so when the chosen button is missing or invisible, performAccessibilityAction is never called. The guard itself is right, since focusing an invisible control would be worse, but it treats "this button is unavailable" as "there is nothing to focus".

That matters most at the ends of a range. The target probably records the last control the user activated, though I would have to check where it is set. If so, somebody who steps to the final segment with the next button ends up with a target that has just become inapplicable. The user's screen reader loses its place at the moment the overlay still offers a way back.

Take focusTarget 5 with the next button at visibility 4 and the previous button at 0. At present stateIndex is 4, targetView becomes nextSegmentButton, the visibility test fails, and no focus request goes out. With the new selection, the candidates are next, previous, forward and rewind in that order; next is passed over, previous is returned, and it receives action 64. If next is at 0 instead, it is the first candidate and gets focus exactly as it does today.

I want the order of stand-ins to follow from the button the user was on. The opposite control of the same pair comes first, because it acts on the same thing and probably sits close by. After that comes the other pair, starting with the button that points the same way: forward before rewind when next was wanted, rewind before forward when previous was wanted. A single fixed order for all targets would be shorter, but it would send a user who was moving through segments to rewind while the previous segment button was still available.

The sound button stays out of the candidates. No focusTarget value selects it now, and it is not a navigation control, so an activation meant for moving through the content would land on something unrelated. If all four navigation buttons are hidden, the lookup yields null and focus is left alone, as it is now. I considered focusing the overlay container in that case, but I cannot assume a LinearLayout there is a useful focus stop.

The codes that select nothing must keep selecting nothing. A focusTarget of 1 gives stateIndex 0, falls through to the null assignment, and should not start grabbing focus just because some button is visible; it may well be the state in which no control has been used yet. The value 0 still reaches throw null. So the stand-in lookup belongs inside the four branches that name a button, not after them as a general default for a null targetView.

The visibility test moves into a small static helper that walks its candidates and returns the first non-null one whose getVisibility() is 0. Null has to be tolerated per candidate, because the present guard already allows for a null target and a stand-in may be absent too. With that, the condition before the focus request only needs the null check. The comments on the class, on the focusTarget codes and at the request all describe the narrower rule, so they need to say what happens when the chosen button is not showing. The constructor keeps its shape, so ReelOverlayController, which passes itself in when it subscribes this consumer to its state events, is unaffected.

Tests should pin a visible target being focused itself, then each of the four targets hidden with its opposite visible, and one case where a whole pair is hidden: focusTarget 2 with rewind and forward at 4 and both segment buttons at 0 should focus previous. They should also check that focusTarget 1 requests nothing while buttons are visible, and that nothing is requested when only the sound button shows.

@@ -3,9 +3,10 @@
  * accessibility control overlay. When enabled, it inflates the overlay from the controller's stub
  * on first use and binds the rewind, forward, segment and sound buttons to click handlers. It then
  * sets each button's visibility from the controller's playback state and config, moves
- * accessibility focus to the button chosen by playbackState.focusTarget and logs the overlay as
- * visible. When disabled it only hides the overlay; in both states registered listeners are then
- * told the new state.
+ * accessibility focus to the button chosen by playbackState.focusTarget, or to another visible
+ * seek or segment button when that one is not showing, and logs the overlay as visible. When
+ * disabled it only hides the overlay; in both states registered listeners are then told the new
+ * state.
  */
 package unnamed;
 
@@ -155,7 +156,9 @@
                     soundButton.setVisibility(true != controller.visibleByConfig ? 4 : visibleFlag);
                 }
                 // focusTarget is one-based: 2 selects rewind, 3 forward, 4 previous segment and 5
-                // next segment. Other nonzero codes select nothing, and 0 throws a
+                // next segment. If that button is not showing, the opposite one of its pair is
+                // tried, then the other pair, beginning with the button that points the same way.
+                // Other nonzero codes select nothing, and 0 throws a
                 // NullPointerException through throw null.
                 int playbackStateCode = controller.playbackState.focusTarget;
                 int stateIndex = playbackStateCode - 1;
@@ -169,21 +172,25 @@
                             if (stateIndex != 4) {
                                 targetView = null;
                             } else {
-                                targetView = controller.nextSegmentButton;
+                                targetView = firstShowing(controller.nextSegmentButton, controller.previousSegmentButton,
+                                        controller.forwardButton, controller.rewindButton);
                             }
                         } else {
-                            targetView = controller.previousSegmentButton;
+                            targetView = firstShowing(controller.previousSegmentButton, controller.nextSegmentButton,
+                                    controller.rewindButton, controller.forwardButton);
                         }
                     } else {
-                        targetView = controller.forwardButton;
+                        targetView = firstShowing(controller.forwardButton, controller.rewindButton,
+                                controller.nextSegmentButton, controller.previousSegmentButton);
                     }
                 } else {
-                    targetView = controller.rewindButton;
-                }
-                // Requests accessibility focus on the selected button.
-                if (targetView != null && targetView.getVisibility() == 0) {
-                    // Only a target just made visible is focused, so focus never goes to an
-                    // invisible button.
+                    targetView = firstShowing(controller.rewindButton, controller.forwardButton,
+                            controller.previousSegmentButton, controller.nextSegmentButton);
+                }
+                // Requests accessibility focus on the selected button or its stand-in.
+                if (targetView != null) {
+                    // firstShowing returns only visible buttons, so focus never goes to an
+                    // invisible one. When none is showing, focus stays where it is.
                     targetView.performAccessibilityAction(64, null);
                 }
                 OverlayConfig overlayConfig = controller.overlayConfig;
@@ -206,4 +213,15 @@
             controller.logAccessibilityModeEvent();
         }
     }
+
+    // Returns the first candidate that exists and is visible, or null when there is none. The
+    // caller lists the preferred button first and its stand-ins after it.
+    private static View firstShowing(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.getVisibility() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
